When a stored profile value is missing, the profile header shows a blank line. This happens with a mobile number that was never entered, or with an account that has no display name saved. The header looks broken, and the user cannot tell whether data failed to load or simply doesn't exist.

Each missing value should instead show a short, clearly secondary placeholder. If the name is missing but an email exists, the header should show a readable name taken from the email. Values that are present must appear exactly as they do today.

Today the header is filled in three straight lines inside `init`. The name, email and mobile TextViews each get whatever `AppUtils.getUsername`, `AppUtils.getUseremail` and `AppUtils.getUsermobile` return, with no check at all. These values come from device storage, not from a server. An account created through a flow that skipped the mobile number, or one where the name was never saved, therefore produces an empty string, or probably a null, for that field. `setText` renders both as nothing. The row collapses to an empty line under the avatar, and the header looks half loaded.

This is a presentation gap in the screen's own job: showing who is signed in. The fix belongs where the header is bound. The fragment and the storage layer can stay as they are.

What I want is one small helper that binds a single header TextView from a stored value, with a fallback placeholder. When the value is null, empty, or only whitespace, the helper:
- shows the placeholder text;
- sets the view's alpha to a dimmed constant, so the placeholder reads as secondary and not as real data.

When the value is usable, it shows the value exactly as stored and sets alpha back to 1. The text is not trimmed before display, because that would change what users with stored values see today. Resetting alpha explicitly in the non-empty branch matters. Otherwise a layout that ships with a non-default alpha, or a future rebind, could leave a real value looking dimmed.

The name gets one extra step. An account with an email but no name is the likely common case, and a readable handle is more useful there than a generic placeholder. So a second helper returns the name when it has non-blank text. Otherwise it returns the part of the email before the at sign, provided the at sign is not the first character. Otherwise it returns null, which then falls through to the name placeholder. The check is `at > 0`, so an email starting with an at sign, or one with no at sign at all, gives no fallback.

I considered only hiding the empty rows. That would shift the layout and give the user no hint about what is missing. I also considered reusing the email text directly as the name, but then the same string appears twice in the header.

Placeholder strings become private static constants next to the fields, together with the dim alpha of 0.5. The file already uses plain string literals for actions and tags, so literals fit its style here.

`TextUtils` needs an import. It goes between the support imports and `android.util.Log`, to keep the alphabetical order.

The email is read once into a local variable. Both the email row and the name fallback use that one value, so they cannot disagree.

Two examples, under the present and the new lines:
- Stored name empty, email whose text before the at sign is "rider42", mobile empty. Today: the name row is blank, the email row shows the address, the mobile row is blank. After: the name row shows "rider42" at full opacity, the email row is unchanged, and the mobile row shows "Mobile not added" at alpha 0.5.
- Name "Ravi", with email and mobile present. Today and after alike: all three rows show exactly the stored text at full opacity.

Edge cases:
- A name made only of spaces counts as missing, so it triggers the email fallback and does not render as a blank-looking row.
- A null from any getter is handled before `trim` is called.
- The placeholder texts are display only. Nothing is written back to storage, so the values that other screens, and the update flow, read from `AppUtils` do not change.

Untouched:
- The receivers, the fragment transaction, the avatar loading and the toolbar setup.
- The way Dashboard and UpdateProfileActivity start this activity. They still just launch it with an Intent.

The top-of-file comment says the header shows the stored values, so I extend it to mention the dimmed placeholders. The comment on the binding lines gets the same note.

A test should pin down the following, for example with a Robolectric run seeded through `AppUtils`:
- Each of the three rows shows its placeholder at alpha 0.5 when its stored value is empty or null.
- The name falls back to the email's local part only when the name is blank.
- An email without a usable at sign leaves the name placeholder.
- Present values come through unchanged at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that hosts FragmentProfileNew below a header showing the name, email and mobile
- * number kept in AppUtils storage, plus a circular default avatar. Two receivers close it: one for
+ * number kept in AppUtils storage (a missing value shows a dimmed placeholder instead of a blank
+ * line, and a missing name falls back to the email's local part), plus a circular default avatar.
+ * Two receivers close it: one for
  * the logout action and one for the profile-update action. Both are registered in init and
  * unregistered together in onDestroy, so an update broadcast makes the user reopen the screen to
  * see the new values.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Toolbar toolbar;
+
+    private static final String PLACEHOLDER_NAME = "Name not set";
+    private static final String PLACEHOLDER_EMAIL = "Email not added";
+    private static final String PLACEHOLDER_MOBILE = "Mobile not added";
+    // Placeholders are drawn dimmed so they read as secondary, not as real profile data.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,15 @@
 
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
         TextView txtName = (TextView) findViewById(R.id.txtName);
+        TextView txtEmailId = (TextView) findViewById(R.id.txtEmailId);
+        TextView txtMobile = (TextView) findViewById(R.id.txtMobile);
         // The header text comes from values stored on the device, not from a server call, so it
-        // only changes when the activity is created again.
-        txtName.setText(AppUtils.getUsername(context));
-        TextView txtEmailId = (TextView) findViewById(R.id.txtEmailId);
-        txtEmailId.setText(AppUtils.getUseremail(context));
-        TextView txtMobile = (TextView) findViewById(R.id.txtMobile);
-        txtMobile.setText(AppUtils.getUsermobile(context));
+        // only changes when the activity is created again. Missing values show a dimmed
+        // placeholder; a missing name falls back to the part of the email before the '@'.
+        String email = AppUtils.getUseremail(context);
+        bindHeaderValue(txtName, displayNameFor(AppUtils.getUsername(context), email), PLACEHOLDER_NAME);
+        bindHeaderValue(txtEmailId, email, PLACEHOLDER_EMAIL);
+        bindHeaderValue(txtMobile, AppUtils.getUsermobile(context), PLACEHOLDER_MOBILE);
 
 
         try {
@@ -120,6 +131,37 @@
         }
     }
 
+    /**
+     * Shows the stored value as it is, or the placeholder in a dimmed style when the value is
+     * null, empty or only whitespace.
+     */
+    private void bindHeaderValue(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the stored name when it has text, otherwise the part of the email before the '@',
+     * or null when neither gives anything to show.
+     */
+    private String displayNameFor(String name, String email) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+        }
+        return null;
+    }
+
     private BroadcastReceiver broadcastReceiver, broadcastReceiverUpdateProfile;
 
     /**
